The rule-test helper can only describe colour cells. A board is given as rows of digits, so bombs, blockers and cleared cells cannot be drawn at all. A stray letter is not caught: it is quietly turned into some unrelated layer index and painted there. Rows of the wrong width, or a piece anchor with no room for the 2x2 piece, are also accepted without complaint. Nothing reads a board back in the same row form. Tests should be able to draw every paintable layer, have malformed boards refused, and compare or print the board as rows.

Today `grid` turns rows of characters into 36 layer numbers by computing `c - '0'` for every character that is not a dot. `paint` then sets bit i in `b[g[i]]`. That works for the nine colour digits and for nothing else. The class already names the special layers, `BOMB = N`, `BLOCKER = N + 1` and `CLEARED = N + 2`, but none of them can be written through `grid`. A test that wants a bomb next to a colour group has to poke `Rules.board()[Rules.BOMB]` by hand. The boards stop being the readable pictures the helper is meant to produce.

Any other letter is worse than unsupported, because it is silently misread. Take the row "B12345". Here 'B' minus '0' is 18, so `paint` sets bit 0 of `b[18]`. That layer lies between CLEARED (11) and PIECE (27), and nobody asked for it. A typo such as 'b', or an 'o' for a zero, lands somewhere just as arbitrary. Some characters give an index past the end of the occupancy array and throw far from the cause. Others give a negative number and simply vanish, because `paint` skips anything below zero.

`grid` also reads `rows[i / 6].charAt(i % 6)` without checking the shape of its input. A seven-character row is accepted and its last character ignored, and a seventh row is ignored too. Only rows that are too short, or too few rows, fail, with a bare index exception. I want all of these refused with a message that names the row, the column and the offending mark. A wrong picture should fail the test setup, not pass it with a different board.

The mapping I want is small and closed. A digit from '0' below '0' + N is that colour. 'B' is BOMB, 'X' is BLOCKER and '*' is CLEARED, and '.' stays none. I keep the three letters in one string, `MARKS`, indexed from N, so the mark for layer k ≥ N is `MARKS.charAt(k - N)`. The same string then serves both reading and writing. Reading goes through a private `layer(char, r, c)` and writing through a private `mark(int)`, so the two directions cannot drift apart. The values for colours and '.' do not change, so every digit board drawn today gives exactly the same `int[]`.

`paint` takes an `int[]` directly, and it receives arrays that never went through `grid`. Tests pass `new int[36]` and the output of `pattern`. So it needs its own guard: exactly 36 entries, and no value above CLEARED. A value past CLEARED would write into layers the rules keep for themselves, the piece among them. I do the checks in a separate loop before `Arrays.fill` wipes the board, so a refused board leaves the live state alone rather than half-cleared. `paint(new int[36])` is all zeros, and `pattern(6, 1, 9)` and `pattern(1, 2, 7)` stay below 9. All of them pass unchanged, and cursorIndex is still set to -1 as before.

`piece` has a similar hole. The constant 195 sets bits 0, 1, 6 and 7, the 2x2 block at the anchor. That only holds if the anchor is at most column 4 and row 4. With `piece(5)` the bits become 5, 6, 11 and 12: cells (0,5), (1,0), (1,5) and (2,0). That is a piece split across the board edge, which the game could never produce. With an anchor in row 5, at least two of the bits land past bit 35, off the board. I refuse an anchor below 0, with `anchor / 6 > 4`, or with `anchor % 6 > 4`. The anchors tests use today are 7, 14 and the 20 they expect after loading. Each of them has room and still works.

The other half of the feature is reading the board back. `colours()` gives the lowest colour layer per cell. Its inner loop runs k from N-1 down to 0 and overwrites, so the smallest k wins. That is right for colour checks, but it reports -1 for a cell that holds only a bomb or a blocker. I leave `colours()` returning exactly what it does now, because existing assertions compare it against `pattern` output. I move the loop into a private `lowest(int top)`. `colours()` becomes `lowest(N - 1)`, the same loop bounds and the same result. A new `layers()` is `lowest(CLEARED)`. It reports the colour where there is one, and otherwise BOMB, BLOCKER or CLEARED.

On top of that, `rows()` renders `layers()` in exactly the marks `grid` accepts. A test can then paint `grid(rows)`, run a rule, and compare the result against the row strings it expects, instead of comparing two 36-entry int arrays. `rows(int[])` does the same for any layer array, such as an expected one, and prints '?' for a value no mark stands for rather than throwing. `show()` joins the rows with newlines for assertion messages. It adds the piece anchor when `cursorIndex` is not -1, since the piece layer is deliberately not part of the rows.

Why not simply extend `colours()` to cover the special layers? Because it would silently change what the existing `assertArrayEquals(none, Rules.colours())` style of check compares. A board with a cleared cell would start to differ from its colour pattern. A separate reader keeps the old meaning and gives the new one its own name.

I also considered letting a cell carry a colour and a special mark at once, for example a coloured bomb. `grid` maps one character to one layer, so a drawn cell holds one layer, matching how `paint` has always worked. If a rule later puts a cell on two layers, `rows()` shows the lowest. That is the same precedence `colours()` already uses, and I say so in the comments. A test that needs to see both layers still has `board()` and `cells(...)` for the raw bits.

Two worked cases under the new code. `grid("B.....", "......", "......", "......", "......", ".X...*")` yields 9 at cell 0, 10 at cell 31 and 11 at cell 35, with -1 elsewhere. `paint` sets bit 0 of `b[9]`, bit 31 of `b[10]` and bit 35 of `b[11]`. `rows()` afterwards returns the same six strings. `colours()` still reports -1 for all three cells, as it would today. `grid("1234567", ...)` now throws, naming row 0, where it used to drop the '7' silently.

The class comment and the comments of `grid`, `paint` and `piece` have to say what is accepted now, because the old ones only speak of colour digits. The list of kept state, `borrow` and `giveBack` are unaffected. Painting still goes through the same occupancy array that `giveBack` copies back.

A test of this should pin down several things. A round trip of a board mixing all three marks through `grid`, `paint` and `rows` must come back identical. An unknown letter, a row of seven cells and `piece(5)` must each throw IllegalArgumentException. `paint` must refuse an array of 35 entries or a value of CLEARED + 1 without touching the board. And `colours()` of a board drawn only in digits must equal the `grid` array, exactly as before.

Whether the rules in the game expect bomb and blocker cells to also sit in a colour layer still has to be checked against the layer description. If they do, the tests that need that combination can add the colour bit themselves. Nothing here prevents it.

@@ -6,9 +6,14 @@
 /**
  * Hand-made boards for the rule tests, written straight into GameScreen.occupancy (one long per
  * layer, cell i = row*6+col = bit i; layers as in board.md §3.2), and the state the tests borrow.
+ * Boards are drawn and read back as six rows of six marks: a colour digit, B (BOMB), X (BLOCKER),
+ * * (CLEARED) or '.' for none.
  */
 final class Rules {
     static final int N = 9, BOMB = N, BLOCKER = N + 1, CLEARED = N + 2, PIECE = N + 18;
+
+    /** The marks of the layers BOMB, BLOCKER and CLEARED, in that order, as grid reads and rows writes them. */
+    static final String MARKS = "BX*";
 
     /** What the rule tests change and give back afterwards. */
     private static final String[] KEPT = {"GameScreen.occupancy", "GameScreen.targetBoard", "GameScreen.cursorIndex",
@@ -64,18 +69,67 @@
         return (long[]) Emu.get("GameScreen", "occupancy");
     }
 
-    /** Rows of colour digits ('.' none) as 36 colours (-1 none). */
+    /**
+     * Six rows of six marks as 36 layers (-1 none): a colour digit 0..N-1, B for BOMB, X for BLOCKER,
+     * * for CLEARED, '.' for none. Any other mark, or rows that do not make a 6x6 board, is refused
+     * rather than read as some other layer.
+     */
     static int[] grid(String... rows) {
+        if (rows.length != 6) {
+            throw new IllegalArgumentException("6 rows wanted, got " + rows.length);
+        }
         int[] g = new int[36];
-        for (int i = 0; i < 36; i++) {
-            char c = rows[i / 6].charAt(i % 6);
-            g[i] = c == '.' ? -1 : c - '0';
+        for (int r = 0; r < 6; r++) {
+            if (rows[r].length() != 6) {
+                throw new IllegalArgumentException("row " + r + " is not 6 cells: \"" + rows[r] + "\"");
+            }
+            for (int c = 0; c < 6; c++) {
+                g[r * 6 + c] = layer(rows[r].charAt(c), r, c);
+            }
         }
         return g;
     }
 
-    /** Empties every layer, takes the piece away, then gives cell i the colour g[i] (-1 none). */
+    /** The layer a mark stands for, -1 for '.'. */
+    private static int layer(char mark, int r, int c) {
+        if (mark == '.') {
+            return -1;
+        }
+        if (mark >= '0' && mark < '0' + N) {
+            return mark - '0';
+        }
+        int special = MARKS.indexOf(mark);
+        if (special < 0) {
+            throw new IllegalArgumentException("unknown mark '" + mark + "' at row " + r + ", column " + c);
+        }
+        return N + special;
+    }
+
+    /** The mark of a layer, '.' for -1 and '?' for a layer no mark stands for; the inverse of layer. */
+    private static char mark(int layer) {
+        if (layer < 0) {
+            return '.';
+        }
+        if (layer < N) {
+            return (char) ('0' + layer);
+        }
+        return layer <= CLEARED ? MARKS.charAt(layer - N) : '?';
+    }
+
+    /**
+     * Empties every layer, takes the piece away, then puts cell i on layer g[i] (-1 none): a colour,
+     * BOMB, BLOCKER or CLEARED. A board of other than 36 cells, or a layer past CLEARED, is refused
+     * before anything is emptied.
+     */
     static long[] paint(int[] g) {
+        if (g.length != 36) {
+            throw new IllegalArgumentException("36 cells wanted, got " + g.length);
+        }
+        for (int i = 0; i < 36; i++) {
+            if (g[i] > CLEARED) {
+                throw new IllegalArgumentException("cell " + i + " has no paintable layer " + g[i]);
+            }
+        }
         long[] b = board();
         Arrays.fill(b, 0L);
         Emu.set("GameScreen", "cursorIndex", -1);
@@ -96,19 +150,35 @@
         return g;
     }
 
-    /** Puts the 2x2 piece (layer +18) on anchor..anchor+7. */
+    /** Puts the 2x2 piece (layer +18) on anchor..anchor+7; the anchor must leave room right of and below it. */
     static void piece(int anchor) {
+        if (anchor < 0 || anchor / 6 > 4 || anchor % 6 > 4) {
+            throw new IllegalArgumentException("no room for the piece at " + anchor);
+        }
         board()[PIECE] = 195L << anchor;
         Emu.set("GameScreen", "cursorIndex", anchor);
     }
 
     /** The colour of each cell: the first colour layer holding it, -1 for none. */
     static int[] colours() {
+        return lowest(N - 1);
+    }
+
+    /**
+     * The layer of each cell as grid gives it: the first of the colour, BOMB, BLOCKER and CLEARED
+     * layers holding it, -1 for none. The piece is left out.
+     */
+    static int[] layers() {
+        return lowest(CLEARED);
+    }
+
+    /** For each cell the lowest layer 0..top holding it, -1 for none. */
+    private static int[] lowest(int top) {
         long[] b = board();
         int[] g = new int[36];
         for (int i = 0; i < 36; i++) {
             g[i] = -1;
-            for (int k = N - 1; k >= 0; k--) {
+            for (int k = top; k >= 0; k--) {
                 if ((b[k] >> i & 1) != 0) {
                     g[i] = k;
                 }
@@ -142,4 +212,29 @@
     static int cursor() {
         return Emu.getInt("GameScreen", "cursorIndex");
     }
+
+    /** The board as the rows grid reads, from layers(), so a test can compare it with the rows it drew. */
+    static String[] rows() {
+        return rows(layers());
+    }
+
+    /** 36 layers (-1 none) as the rows grid reads. */
+    static String[] rows(int[] g) {
+        String[] rows = new String[6];
+        for (int r = 0; r < 6; r++) {
+            StringBuilder s = new StringBuilder(6);
+            for (int c = 0; c < 6; c++) {
+                s.append(mark(g[r * 6 + c]));
+            }
+            rows[r] = s.toString();
+        }
+        return rows;
+    }
+
+    /** The rows one per line, and where the piece sits if there is one, for assertion messages. */
+    static String show() {
+        String s = String.join("\n", rows());
+        int at = cursor();
+        return at < 0 ? s : s + "\npiece at " + at;
+    }
 }
